Several ways of stopping a digifarm board throw its residents away without saving them. Unsetting the board's area, changing its area through the area selector, breaking the block and unloading its chunk all despawn the loaded vPets. Nothing is written back into the owner's stored vPets first, so whatever a resident gained while it was out is lost. The only path that saves is the last player walking out of range.

Whenever the board is active and its owner is online, each of these paths should save residents the same way walking away does. When the owner's storage can't be reached, residents should just be removed, as they are today.

Residents are saved in exactly one place: `storeAndDespawn`. The server tick calls it on the falling edge, when no player is left inside the activation radius, the board was `active` and the owner is online. It also runs from `switchDisplayArea` when the board moves to another area while active. It reconciles the loaded residents, calls `VPetCodec.writeEntityIntoVPet` for each one whose fingerprint still matches its slot's stack, and then discards them. After that it rebuilds the cache and syncs the owner's data.

Every other path that stops the board goes straight to `discardAllResidents`. `setDisplayAreaSet(false)` does this and is what the set-active-area packet calls. `cleanupOnUnload`, reached from the block entity's removal, does it too, and so does `onChunkUnloaded`. `setArea`, used by the select-area packet, discards nothing at all. It just reassigns `this.area` while the old area's residents keep walking around. On the next tick the packet's `requestRefresh` leads to `refreshResidents`, whose `reconcileResidents` checks those residents against the new area's stacks. Their fingerprints no longer match, so they are discarded, again with no write-back.

Take an example. The board is active on ISLAND and the owner is online. Slot 2 holds a stored vPet, and its resident carries a matching fingerprint of the form internal|nick|uuid. If the owner now unsets the area, the resident disappears and the slot 2 stack keeps whatever it held at the last storeback or spawn. Passive EXP is the one exception, because the tick mirrors it into both the stack and the entity. Anything else the entity changed is gone. If the owner instead selects another area, the resident lives for one more tick. Then it is discarded because its fingerprint differs from the new area's slot 2 stack, or because that slot is empty. Either way the ISLAND stack is never updated. With my change, both cases write the resident into the ISLAND slot 2 stack before it is removed, exactly as walking away would.

The fix is one private helper that every stopping path calls in place of a bare discard. It looks up the owner through the server's player list, the same way `serverTick` does. If the board is `active` and the owner is online, it fetches the player data with `DigimobsPlayerDataAccess.get` and hands off to `storeAndDespawn`. Otherwise it falls back to `discardAllResidents`. Gating on `active` mirrors the tick's own rule: storeback happens only on the transition out of an active board. An inactive board should hold no matched residents anyway, and a null owner means there is no storage to write into.

I considered making `discardAllResidents` itself write back. I'm not doing that, because `storeAndDespawn` ends by calling `discardAllResidents` and would then recurse into itself. The offline tick paths and `switchDisplayArea` also rely on a discard that never touches storage. Keeping a separate helper leaves those callers exactly as they are.

Order matters in `setDisplayAreaSet`. Today it clears `active` before discarding, which would make the new helper always take the discard branch. So the store-or-discard call moves ahead of the flag resets. `active` and `needsRefresh` are still cleared afterwards, and on a client only the slot map is cleared, as before. `cleanupOnUnload` and `onChunkUnloaded` already discard before they reset `active`, so there the call is a straight swap.

In `setArea` the write-back has to happen before `this.area` changes, because `storeAndDespawn` writes into the storage of whichever area is current. I only do it when the new area differs from the current one, so re-selecting the same area leaves residents alone. `storeAndDespawn` leaves `active` set. The packet's `requestRefresh` then makes the next tick rebuild the cache from the new area and respawn through `refreshResidents`, with no inactive flicker in between. One visible difference: the old area's residents now vanish on the packet itself instead of one tick later. On an inactive board any stray leftovers are discarded immediately. The inactive branch of the tick would remove them anyway.

Block removal and chunk unload interact. The unload path calls `onChunkUnloaded` and very probably also ends in removal, which reaches `cleanupOnUnload`. The first call stores and then sets `active` to false, so the second one only discards and nothing is written twice. `storeAndDespawn` also has its own `lastCriticalOpTick` guard, which turns a second call in the same tick into a plain discard. That means two stopping actions in one tick still save only once. That matches how it already treats a double call.

During chunk unload, the resident entities in that chunk may already be partly unloaded. The helper writes back whatever residents `findResidents` still returns, and anything it no longer finds behaves as it does today. The tile's own cache changes at that point probably don't reach disk before the chunk is saved. That does not matter much, because the real target is the owner's player storage, and the cache is rebuilt from it on the next activation while the owner is online.

The comments have to stay true. The note in `m_7651_` gains a sentence saying that residents are written back first when possible. The comments in `cleanupOnUnload`, `onChunkUnloaded` and `setDisplayAreaSet` now say that residents are stored before they are despawned. The new helper documents when it falls back to a bare discard.

A test should set up an active board whose owner is online, with a resident in one slot whose fingerprint matches. It should call `setDisplayAreaSet(false)` and assert that the stored stack now reflects the resident's state and that no residents remain. A second case should call `setArea` with a different area and check that the old area's stack was updated before the switch. A third should check that with the owner offline, residents are still just removed and storage is untouched. The existing check that `m_5995_` reports `DisplayAreaSet` as false after unsetting should keep passing, since the saved-data layout does not change.

@@ -94,6 +94,7 @@
     @Override
     public void m_7651_() {
         // Cleanup runs only on the server. Clients hold no residents of their own.
+        // Loaded residents are written back into the owner's storage first when possible.
         if (this.f_58857_ != null && !this.f_58857_.f_46443_) {
             DigiFarmManager.unregister((ServerLevel) this.f_58857_, this);
             cleanupOnUnload();
@@ -120,6 +121,12 @@
     public void setArea(DigiFarmAreas area) {
         // Fall back to the default area when none is given.
         if (area == null) area = DigiFarmAreas.ISLAND;
+
+        // Residents belong to the current area: write them back (or remove them) before the
+        // area changes, so they are never reconciled against the new area's stacks.
+        if (area != this.area && this.f_58857_ instanceof ServerLevel sl) {
+            storeOrDiscardResidents(sl);
+        }
 
         this.area = area;
         this.m_6596_();
@@ -531,10 +538,28 @@
         m_6596_();
     }
 
+    /**
+     * Stops the board's residents. While the board is active and its owner is online, each
+     * resident is first written back into its stored vPet, just as when the last player leaves.
+     * Otherwise (no owner, owner offline, or board inactive) residents are only discarded, since
+     * there is no reachable storage to write into.
+     */
+    private void storeOrDiscardResidents(ServerLevel level) {
+        ServerPlayer ownerPlayer = (this.owner == null)
+                ? null
+                : level.m_7654_().m_6846_().m_11259_(this.owner);
+        if (this.active && ownerPlayer != null) {
+            DigimobsPlayerData pd = DigimobsPlayerDataAccess.get(ownerPlayer);
+            storeAndDespawn(level, ownerPlayer, pd);
+        } else {
+            discardAllResidents(level);
+        }
+    }
+
     private void cleanupOnUnload() {
-        // Despawn all farm residents and clear runtime refs.
+        // Store (when possible) and despawn all farm residents, then clear runtime refs.
         if (this.f_58857_ instanceof ServerLevel sl) {
-            discardAllResidents(sl);
+            storeOrDiscardResidents(sl);
             this.active = false;
             this.needsRefresh = false;
             this.slotToEntity.clear();
@@ -698,15 +723,16 @@
         // Unsetting the area stops the board. On a client only the map is cleared, because no
         // entities are touched there.
         if (!v) {
+            // Despawn any farm residents that are tied to this board, writing them back first
+            // while the board is still marked active.
+            if (this.f_58857_ instanceof ServerLevel sl) {
+                storeOrDiscardResidents(sl);
+            } else {
+                this.slotToEntity.clear();
+            }
+
             this.active = false;
             this.needsRefresh = false;
-
-            // Despawn any farm residents that are tied to this board.
-            if (this.f_58857_ instanceof ServerLevel sl) {
-                discardAllResidents(sl);
-            } else {
-                this.slotToEntity.clear();
-            }
         }
 
         this.m_6596_();
@@ -826,8 +852,9 @@
     public void onChunkUnloaded() {
         if (this.f_58857_ instanceof ServerLevel sl) {
             DigiFarmManager.unregister(sl, this);
-            // Ensure board pets don't persist/wander when chunks unload.
-            discardAllResidents(sl);
+            // Ensure board pets don't persist/wander when chunks unload, storing them back first
+            // when the owner is online.
+            storeOrDiscardResidents(sl);
             this.active = false;
             this.needsRefresh = false;
             this.slotToEntity.clear();
